When a parent such as a scrolling container takes over a touch gesture, the view gets a cancel instead of a release. Native code has already seen the press but never hears that it ended, so the component can stay pressed or keep the pointer captured. Cancelled gestures should end cleanly on the native side, without causing a click.

In `onTouchEvent` the switch forwards only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` to `NdkTool.Ndk_SendEvent`, and anything else falls through to `super.onTouchEvent`. `ACTION_CANCEL` is one of those other actions. Native code receives `XM_LBUTTONDOWN`, possibly some `XM_MOUSEMOVE`, and then nothing more for that gesture. Whatever press or capture state the component set up on the down event is never released. The base View clears its own pressed state on cancel, but the native side gets no such signal.

I will handle cancel as its own case that sends `XM_LBUTTONUP` with the same view-local coordinates the other cases compute. I do not know of a separate cancel message, and inventing a new message code would change the protocol with native code. Release is the message the component already uses to leave the pressed state. Unlike the other cases, this one ignores native's reply and always continues to `super.onTouchEvent`. The View may have seen the down itself and must reset its pressed state and pending long-press. Base handling never clicks on cancel, and the cancel case does not take the `!isClickable()` branch that calls `super.performClick()`, so no click happens. `ACTION_MOVE` is currently the last case and has no `break`, so it gets one. The trailing comment and the class header comment both need to mention cancellations.

Here is an example using the view at (40,300) with frame top 80. A press at raw (100,350) sends `XM_LBUTTONDOWN` with (60,50). If a parent then cancels at raw (100,420), the current code sends nothing to native. With the change, native receives `XM_LBUTTONUP` with (60,120), and then base handling runs. Secondary-pointer actions are still compared unmasked and still skip native code, so that comment stays true.

A test should send down then cancel and check three things: native receives a button-up carrying the cancel's coordinates, `performClick` is not triggered, and the result equals what base handling returns even when native replies nonzero.

@@ -1,7 +1,8 @@
 /*
  * A plain View whose drawing, sizing and touches belong to the native component in component,
  * reached through NdkTool.Ndk_SendEvent. Touches are turned into view-local coordinates. A nonzero
- * reply from native code means it took the event; otherwise normal View handling follows. Leaving
+ * reply from native code means it took the event; otherwise normal View handling follows. A
+ * cancelled gesture reaches native code as a release, so the component never stays pressed. Leaving
  * the window destroys the native component unless recycling is disabled for this view.
  */
 package com.player.component;
@@ -113,8 +114,16 @@
                 if (0L != NdkTool.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_MOUSEMOVE, (long)touchX, (long)touchY, 0L, null)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no release will follow. Native code gets one
+                // now to drop any pressed or captured state, whatever it replies; base handling
+                // still runs to clear the view's own pressed state, and no click is made.
+                NdkTool.Ndk_SendEvent(component, 0L, 0L, XMSG_DEF.XM_LBUTTONUP, (long)touchX, (long)touchY, 0L, null);
+                break;
         }
-        // Events native code did not take, and all other actions, get normal View handling, which
+        // Events native code did not take, cancellations, and all other actions, get normal View
+        // handling, which
         // also clicks a clickable view on release.
         return super.onTouchEvent(event);
     }
